When the bookshelf downloads do not finish within the wait, the start run moves on silently and prints the folders as if the list were complete. The output should say when the wait ran out and whether records were still waiting or downloading, so partial folder listings can be recognised.

After the bookshelf starts the download service, the run polls the database. The loop's condition asks for both `getContentRecordByStatusAndIndustryCode(ContentInfo.DOWN_WAIT, …)` and the `DOWN_ING` query to be empty, for at most 300 rounds of 50 ms. Once that bound is reached the loop just ends. Nothing separates "everything finished" from "gave up after about 15 s". The folder listing that follows looks the same either way, even though a timed-out run prints folders whose contents are still arriving. The header comment also says the run waits until no record is waiting or downloading, which is not quite true when the bound is hit.

I want to keep what the two queries last returned, so the outcome can be reported after the loop without querying again. That means turning the compound loop condition into a loop body. It stores a `waiting` and a `downloading` flag from `isEmpty()` and breaks when both are false. The flags stay on `isEmpty()`, as the existing code uses, rather than relying on a size method of the returned collection. The number of checks and sleeps stays the same. Before, the condition was checked for i = 0 to 299, with a sleep after each failed check, and the loop stopped at i = 300 without another query. Now there is also one check per round for i = 0 to 299, a break when both are empty, and a sleep otherwise. So the longest wait is still 300 sleeps.

Take a run where everything finishes on the 10th check. Before, the loop exits quietly. Now it breaks, both flags are false, and nothing extra is printed. Now take a run where one record is stuck in DOWN_ING. Before, the loop exits after 300 sleeps with no sign of it. Now the run prints "Downloads unfinished after the wait: records downloading" and then lists the folders as before. Failed, paused and error records still do not hold the loop and are not reported, which matches the existing comment.

The header comment needs to mention the report. The inline comment above the loop gets a sentence on it too. A check of this should pin down that a finished run adds no line and a stuck run adds exactly one line naming the statuses left.

@@ -3,7 +3,8 @@
  * launcher activity, prints each screen's visible texts and saves a PNG of the start screen, then
  * opens and leaves the subscription screen so the download list is refreshed. It then opens the
  * bookshelf, runs the download service the bookshelf started, waits until no record is waiting or
- * downloading, and prints every folder of the list. Each step relies on the one before, since the
+ * downloading (or says which statuses are left when the wait runs out), and prints every folder of
+ * the list. Each step relies on the one before, since the
  * list update fills the table that the bookshelf and service read.
  */
 package com.quatetix;
@@ -122,11 +123,21 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         DBHelper db = DBHelper.getInstance(app);
         // Waits at most 300 times 50 ms, about 15 s; failed, paused and error records do not hold
-        // the loop.
-        for (int i = 0; i < 300 && !(db.getContentRecordByStatusAndIndustryCode(ContentInfo.DOWN_WAIT,
-                ConfigInfo.getIndustryCode()).isEmpty() && db.getContentRecordByStatusAndIndustryCode(
-                ContentInfo.DOWN_ING, ConfigInfo.getIndustryCode()).isEmpty()); i++)
+        // the loop. When the wait runs out, the statuses still holding records are printed, so the
+        // folders below are known to be incomplete.
+        boolean waiting = true, downloading = true;
+        for (int i = 0; i < 300; i++) {
+            waiting = !db.getContentRecordByStatusAndIndustryCode(ContentInfo.DOWN_WAIT,
+                    ConfigInfo.getIndustryCode()).isEmpty();
+            downloading = !db.getContentRecordByStatusAndIndustryCode(ContentInfo.DOWN_ING,
+                    ConfigInfo.getIndustryCode()).isEmpty();
+            if (!waiting && !downloading)
+                break;
             Thread.sleep(50);
+        }
+        if (waiting || downloading)
+            System.out.println("Downloads unfinished after the wait:"
+                    + (waiting ? " records waiting" : "") + (downloading ? " records downloading" : ""));
         ListView list = (ListView) shelf.findViewById(com.xhrd.bsls.R.id.ListViewContents);
         // getCount is read on every pass, and each click is followed by idling the looper so
         // posted UI work runs before printing.
